The home grid in RootFragment describes each tile twice: once as an item with a type string, and again as a click branch that must match that string. A tile whose string has no branch does nothing when clicked. The grid is also filled every time the view is created, so a fragment whose view is created again shows every tile twice, and clicking a repeated tile crashes. Each tile should be defined in one place together with the screen it opens, and should appear exactly once however often the view is created. Titles, icons, order, types, opened screens and the alert stay as they are.

The grid on this screen is described in two halves. The first half is dataList, which builds five SimpleItem objects, each with a title, an icon, a size and a type string. The second half is the when in onItemClick, which takes the item at the clicked position and compares its type with the same five strings. Nothing but the comment on dataList ties the halves together, and that comment asks the reader to keep them in step by hand.

The cost of that split shows when somebody adds a tile. If the new type string is misspelled in one half, or the branch is forgotten, the code still compiles, because a when used as a statement over strings needs no else. The tile is drawn, the click arrives, no branch matches, and nothing happens. I want the screen to be part of the tile's definition, so that a tile cannot be declared without saying what its click does.

There is also a real defect in how the grid is filled. The adapter property is lazy, so it is created once and lives as long as the fragment. The call adapter.addAll(dataList), however, stands in onViewCreated, which runs each time a view is created. A fragment can outlive its view, for example when it is detached and attached again, or when it comes back from the back stack. I assume that addAll appends, as the name says, so the second onViewCreated adds the five items to an adapter that already holds them.

Here is that case with numbers. After the first onViewCreated the adapter holds five tiles at positions 0 to 4. After a second onViewCreated on the same fragment it holds ten, with the document tile at both 0 and 5. A click at position 5 reaches dataList.get(5), but dataList has only five elements, so the call throws an index exception and the app crashes. With the filling moved into the creation of the adapter, the second onViewCreated hands the same five-tile adapter to the new grid, so position 5 never exists.

Both problems come from the same weakness: the tiles have no single definition that the display and the click both follow. So I introduce a small private class, Tile, with the title, the icon resource, the type string and the screen to open, and a private list, tiles, with one line for each of the five. The display items and the click handling both read from that list.

The screen is a nullable class. The "add" tile opens no screen today and only shows the unsupported alert, and null expresses that directly. I considered giving every tile a lambda to run on a click, which would cover any future action. But the four list branches differ only in the fragment class, so lambdas would repeat the same call four times and hide the one thing that varies. A class reference keeps each tile to one line of data.

I type the screen as Class<*>? and not as a class bounded by BaseFragment. The present branches only take the name of the class, and they do not show which base class the list fragments extend. They probably all extend the same base, but a tighter bound would be a claim that this code does not need, since the host only receives a string.

The public surface has to stay. dataList and adapter are not private, so other code or tests may read them. dataList remains a List<SimpleItem> with five items in the same order, each with the same title, icon, type and 80 dp size as now. The type strings no longer decide the click, but they stay on the items, because HomeAdapter or some other reader of SimpleItem may use them. The tests already obtain this fragment by casting the shown fragment to RootFragment, and the module returns its class name; neither depends on how the tiles are defined.

One subtle difference is worth stating. Today the click reads type from the SimpleItem, which is mutable, so code that rewrote an item's type would change what its click opens. Afterwards the click follows the tile at that position. I see that as the safer rule, and I doubt that anything relies on rewriting the type of a home tile, but a quick search for writes to dataList items is still worth doing.

For the double filling, another option is to clear the adapter in onViewCreated before adding the items again. That depends on HomeAdapter having a clearing method, and it would redo work for a list that never changes. Creating a new adapter for each view would also work, but adapter is a val that others can read, and it should stay the same object for the fragment's life. Filling it inside the lazy block matches its lifetime exactly. I use also with an explicit it there, because inside apply the name dataList would resolve to the adapter's own member if it happened to have one with that name.

The timing of the first fill stays practically the same. The adapter is still first touched in onViewCreated, now by the line that assigns it to the grid, and at that point the fragment is attached, so context!! holds. The warning in its comment about first use while detached stays true, and I add a sentence on why the filling belongs there.

In onItemClick the four intent blocks become one. A click at position 1 today finds the type "quota" and starts CommonFragmentActivity with the name of QuotaListFragment and a null bundle. Afterwards it reads tiles[1].screen, which is QuotaListFragment::class.java, and builds the same intent with the same two extras. A click at position 4 finds a null screen, shows the same alert as now and returns before any intent is built. I keep the cast null as Bundle?, because putExtra is overloaded and a bare null would be ambiguous.

Some comments become false and have to follow the code. The one on dataList says that onItemClick indexes that list and that each type must match a branch; the rule about position moves to tiles, and the rule about branches disappears together with the branches. The remark about leaving the host to build the fragment moves to the single place where the intent is now made.

A test should pin down three things. After the view is created twice on one fragment instance, the adapter should still hold five tiles. A click on each of positions 0 to 3 should start CommonFragmentActivity with the matching fragment name under BaseConstant.FRAGMENT_NAME, and a click on position 4 should start nothing. Finally, dataList should list the types document, quota, todo, donetask and add in that order, so that a later reordering of the tiles is a deliberate choice.

@@ -31,54 +31,47 @@
 class RootFragment :BaseFragment(), AdapterView.OnItemClickListener  {
 
     /**
-     * Built on first use and kept for the fragment's life. List order sets grid order, and
-     * onItemClick indexes this list by position. Each type string must match a branch in
-     * onItemClick. Icons are 80 dp converted to pixels.
+     * One tile of the home grid. screen is the list fragment that a click opens; null marks a tile
+     * without a screen, whose click only shows the unsupported alert.
+     */
+    private class Tile(val title:String, val iconRes:Int, val type:String, val screen:Class<*>?)
+
+    /**
+     * The only place that defines the tiles. List order sets grid order, and onItemClick indexes
+     * this list by position.
+     */
+    private val tiles:List<Tile> by lazy {
+        listOf(
+            Tile("我的单据", R.drawable.b_c_document, "document", DocumentListFragment::class.java),
+            Tile("我的额度", R.drawable.b_c_quota, "quota", QuotaListFragment::class.java),
+            Tile("待办任务", R.drawable.b_c_todo, "todo", TodoListFragment::class.java),
+            Tile("已办任务", R.drawable.b_c_donetask, "donetask", DoneTaskListFragment::class.java),
+            Tile("添加模块", R.drawable.b_c_add, "add", null)
+        )
+    }
+
+    /**
+     * The items the adapter shows, one for each of the tiles and in the same order. Built on first
+     * use and kept for the fragment's life. Icons are 80 dp converted to pixels.
      */
     val dataList:List<SimpleItem> by lazy {
-        val documentItem:SimpleItem=SimpleItem()
-            .apply {
-                title="我的单据"
-                iconRes=R.drawable.b_c_document
-                iconSize=DensityUtil.dip2px(80f)
-                type="document"
-            }
-        val quotaItem:SimpleItem=SimpleItem()
-            .apply {
-                title="我的额度"
-                iconRes=R.drawable.b_c_quota
-                iconSize=DensityUtil.dip2px(80f)
-                type="quota"
-            }
-        val todoItem:SimpleItem=SimpleItem()
-            .apply {
-                title="待办任务"
-                iconRes=R.drawable.b_c_todo
-                iconSize=DensityUtil.dip2px(80f)
-                type="todo"
-            }
-        val doneTaskItem:SimpleItem=SimpleItem()
-            .apply {
-                title="已办任务"
-                iconRes=R.drawable.b_c_donetask
-                iconSize=DensityUtil.dip2px(80f)
-                type="donetask"
-            }
-        val addItem:SimpleItem=SimpleItem()
-            .apply {
-                title="添加模块"
-                iconRes=R.drawable.b_c_add
-                iconSize=DensityUtil.dip2px(80f)
-                type="add"
-            }
-        listOf(documentItem,quotaItem,todoItem,doneTaskItem,addItem)
+        tiles.map { tile ->
+            SimpleItem()
+                .apply {
+                    title=tile.title
+                    iconRes=tile.iconRes
+                    iconSize=DensityUtil.dip2px(80f)
+                    type=tile.type
+                }
+        }
     }
     /**
      * Created on first access in onViewCreated, when the fragment is attached; context!! throws if
-     * it is first used while detached.
+     * it is first used while detached. Filled here and not in onViewCreated, because the adapter
+     * outlives the view and would get the tiles again each time the view is created.
      */
     val adapter: HomeAdapter by lazy {
-        HomeAdapter(context!!)
+        HomeAdapter(context!!).also { it.addAll(dataList) }
     }
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view= inflater!!.inflate(R.layout.cost_root_fragment, container, false)
@@ -124,7 +117,7 @@
                 }
             })
         }
-        adapter.addAll(dataList)
+        // The adapter already holds the tiles, so a recreated grid only needs to be given it.
         getView()!!.findViewById<NoScrollGridView>(R.id.container).adapter = adapter
         getView()!!.findViewById<NoScrollGridView>(R.id.container).onItemClickListener=this;
         // Shows the header and calls onRefreshBegin without a user pull, so the request runs each
@@ -133,38 +126,17 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val item=dataList.get(position)
-        when(item.type){
-            "document"->{
-                // Each list branch opens CommonFragmentActivity with the fragment's class name and
-                // a null bundle, leaving the host to build that fragment.
-                val intent = Intent(this@RootFragment.context, CommonFragmentActivity::class.java)
-                intent.putExtra(BaseConstant.FRAGMENT_NAME, DocumentListFragment::class.java.name)
-                intent.putExtra(BaseConstant.FRAGMENT_BUNDLE, null as Bundle?)
-                startActivity(intent)
-            }
-            "quota"->{
-                val intent = Intent(this@RootFragment.context, CommonFragmentActivity::class.java)
-                intent.putExtra(BaseConstant.FRAGMENT_NAME, QuotaListFragment::class.java.name)
-                intent.putExtra(BaseConstant.FRAGMENT_BUNDLE, null as Bundle?)
-                startActivity(intent)
-            }
-            "todo"->{
-                val intent = Intent(this@RootFragment.context, CommonFragmentActivity::class.java)
-                intent.putExtra(BaseConstant.FRAGMENT_NAME, TodoListFragment::class.java.name)
-                intent.putExtra(BaseConstant.FRAGMENT_BUNDLE, null as Bundle?)
-                startActivity(intent)
-            }
-            "donetask"->{
-                val intent = Intent(this@RootFragment.context, CommonFragmentActivity::class.java)
-                intent.putExtra(BaseConstant.FRAGMENT_NAME, DoneTaskListFragment::class.java.name)
-                intent.putExtra(BaseConstant.FRAGMENT_BUNDLE, null as Bundle?)
-                startActivity(intent)
-            }
-            "add"->{
-                 // The "add" tile opens no screen and only shows this alert.
-                 AlertUtil.unSupportAlert(this@RootFragment.context)
-            }
+        val screen=tiles[position].screen
+        if (screen == null) {
+            // The "add" tile opens no screen and only shows this alert.
+            AlertUtil.unSupportAlert(this@RootFragment.context)
+            return
         }
+        // Every other tile opens CommonFragmentActivity with the fragment's class name and a null
+        // bundle, leaving the host to build that fragment.
+        val intent = Intent(this@RootFragment.context, CommonFragmentActivity::class.java)
+        intent.putExtra(BaseConstant.FRAGMENT_NAME, screen.name)
+        intent.putExtra(BaseConstant.FRAGMENT_BUNDLE, null as Bundle?)
+        startActivity(intent)
     }
 }
